The HtmlDoc constructor builds its html/head/style/body skeleton by writing out a create-then-append pair for every element. The repetition makes it hard to see the tree shape at a glance. It also leaves room to append a node to the wrong parent or forget one. The constructor should read as the four-element tree it builds, and the produced markup must stay exactly the same.

Right now the constructor makes a fresh Document and then repeats one two-line pattern four times. Each time it calls mDocument.createElement with a tag name, then calls appendChild on the intended parent: the document for html, html for head, head for style, and html again for body. The parent of each element is named only on the second line of each pair, apart from the name it receives. A reader has to match up eight lines to rebuild the tree in their head. The failure modes are quiet ones. An element created but never appended simply disappears, because toString only walks nodes reachable from the document element. One appended under the wrong parent changes the markup with no error.

I want one small private helper that takes a parent Node and a tag name, creates the element through mDocument, appends it, and returns it. Its parameter type is Node rather than Element, so the same helper works for the root case where the parent is the Document itself. Each line of the constructor then states its parent and its tag together, and the skeleton reads top-down as html, head under html, style under head, body under html. The code also suggests a broader option: give callers a public "create and attach" method, since other builders call getDocument().createElement and then attach the result themselves. I keep the helper private, though. Those builders attach elements to targets they choose, sometimes later, and widening this class's API is not what this cleanup is about. getDocument, getBody and setStyleText keep their signatures and behaviour.

The helper is an instance method called from the constructor, so it depends on mDocument being assigned first. It is, because the DocumentBuilderFactory line comes before the first call. Assigning the final fields mStyle and mBody from the helper's return value is legal Java and keeps them final. The existing comment still holds: a new document has no root, so the html element appended next becomes the document element.

The order of appends does not change. Head is still appended to html before body, so html's child list is still head then body. The write method walks children with getFirstChild and getNextSibling, so order is exactly what it emits. mStyle is still the same Element instance that write compares by identity to decide which text stays unescaped.

For example, new HtmlDoc().toString() gives "<html><head><style></style></head><body></body></html>" today, and it gives exactly the same afterwards. After setStyleText("p > a {}"), the output still contains "<style>p > a {}</style>" with the ">" unescaped, because the text's parent is still mStyle. A test should pin both of these strings. It should also check that getBody().getParentNode() is the document element and that the body is the last child there, so any reordering of the skeleton is caught.

@@ -29,14 +29,20 @@
         // A new document has no root, so the html element appended next becomes the document
         // element that toString starts from.
         mDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element html = mDocument.createElement("html");
-        mDocument.appendChild(html);
-        Element head = mDocument.createElement("head");
-        html.appendChild(head);
-        mStyle = mDocument.createElement("style");
-        head.appendChild(mStyle);
-        mBody = mDocument.createElement("body");
-        html.appendChild(mBody);
+        Element html = appendElement(mDocument, "html");
+        Element head = appendElement(html, "head");
+        mStyle = appendElement(head, "style");
+        mBody = appendElement(html, "body");
+    }
+
+    /**
+     * Creates an element with the given name in this document and appends it as the last child
+     * of parent, which may be the document itself for the root element.
+     */
+    private Element appendElement(Node parent, String name) {
+        Element element = mDocument.createElement(name);
+        parent.appendChild(element);
+        return element;
     }
 
     public Document getDocument() {
